When an argument doesn't match the kind passed to ComposableArgsAdapter, construction succeeds and the failure surfaces only when invoke runs, far from the code that paired the wrong values. Callers should be able to opt in, on either constructor, to having both arguments checked against the kind straight away. A mismatch should then throw an IllegalArgumentException that gives the kind and the runtime class of each argument. The check should accept exactly what invoke's own casts accept, including null where the target allows it. Anyone who doesn't ask for it must see no change.

ComposableArgsAdapter stores two arguments typed Any?, a flags integer and a kind, and invoke later casts the arguments to whatever the chosen target expects. The file header already admits the consequence: if an argument's type does not match the kind, the error appears only when invoke runs. Nothing at construction relates firstArg or secondArg to kind, so the constructor accepts any combination.

That is awkward because the mistake and the failure sit in different places. The mistake is made where someone writes the constructor call and picks a number for kind. The failure is a cast error inside invoke, which is probably called later by the UI runtime, so the stack trace likely doesn't contain the line that chose the wrong pair. With Any? parameters the compiler can't help either.

Take a caller that builds an adapter with the string "a" as firstArg, the integer 5 as secondArg, flags 4 and kind 26. Today that construction succeeds. When invoke runs, branch 26 evaluates firstArg as Follow and throws a ClassCastException, and it never reaches the cast of secondArg. With the check switched on, the constructor itself throws an IllegalArgumentException reading "Arguments do not fit kind 26: firstArg is java.lang.String, secondArg is java.lang.Integer". Both values are described, so a swapped pair is easy to recognise.

The second example is the constructor that takes a callback and a SearchSample. Its parameters are typed but nullable, and its KDoc says invoke throws if either was null. Passing null for both with flags 0 gives a live object today that can only fail later. With the check on, the constructor reports "Arguments do not fit kind 24: firstArg is null, secondArg is null". Only null can go wrong there apart from the callback's generic types, but that is still worth catching early, so I want the option on both constructors.

I make it opt-in rather than always on. An unconditional check would turn an adapter that is built but never invoked into an exception, and it would change the exception type and the moment of failure for everyone. It would also add type tests to each construction, and these objects are probably created often. So checkArgs defaults to false, and with false the require condition is satisfied before argsMatch is consulted.

Compatibility needs some care, because a Kotlin default argument alone changes the constructor's JVM signature. Java callers, or Kotlin callers compiled earlier, would stop finding the existing four-parameter constructor. I therefore put JvmOverloads on both constructors, which keeps the old signatures alongside the longer ones. The two don't collide: the general constructor's fourth parameter is an Int, while the fourth parameter of the SearchSample constructor becomes a Boolean. Existing calls resolve as they do now.

The other approach I consider is wrapping the casts in invoke and rethrowing with a better message. That would improve the text but not the timing, and the timing is the real problem. It would also risk catching a ClassCastException thrown from inside a target composable and blaming the adapter's arguments for it. Checking before any target runs avoids that confusion.

I also think about a typed constructor per kind, in the style of the SearchSample one. That gives compile-time safety, but several kinds take similar pairs: kinds 0 and 17, for instance, both want a Profile and a function, and kinds 7, 9 and 14 all end in a Function1. It would mean a large new surface, and it would do nothing for code that computes kind or already passes Any?. A single runtime check covers every kind at once.

The check lives in argsMatch, a function in a private companion object, with one branch per kind in the same order as invoke. It has to be callable from a constructor before the fields are set, so taking kind and both arguments as parameters fits better than an instance method. The cost is a second table that must track the first. I accept that, because invoke needs real casts to call its targets, and I say in the KDoc of kind that a new kind needs a branch in both.

Null handling must follow invoke exactly. The comment above branch 20 says that only kinds 20 and 25 and the fallback cast to nullable types, so argsMatch uses a nullable type in those same three places: ComposeHelpers? for the second argument of kind 20, String? for the first of kind 25, and Int? for the first of the fallback. Everywhere else a null fails the type test, just as it fails the cast.

An out-of-range kind is not an error today, because the KDoc says any value beyond 0 through 28 goes to renderReviewAuthor. The check keeps that rule: kind 40 with null and "x" passes, since the fallback wants Int? and String. Rejecting unknown kinds would make the check stricter than invoke, and that is a separate decision.

There is a limit I can't remove. Generic parameters are erased, so a Function1 that takes the wrong parameter type still passes for kind 26 and fails only once the target calls it. The arity is checked, because Kotlin's type test for function types distinguishes a Function0 lambda from a Function1 lambda, as its cast does. The doc on argsMatch states this so nobody reads a passing check as full type safety.

Several comments need to follow. The header's claim about when the error appears is no longer true without a qualifier, and neither is the SearchSample constructor's remark that invoke throws on null. The firstArg doc should also say that its type is verified at construction only on request. The nullable-cast comment gains a pointer to argsMatch, because anyone changing one of those casts has to change the other table.

Tests should pin the default first: a mismatched pair without the option still constructs, and invoke still throws a ClassCastException. With the option on, the kind 26 example should throw an IllegalArgumentException with both class names in the message, and a null callback should be rejected through the SearchSample constructor. Null should be accepted in the three nullable positions, and a Function0 should be refused where kind 26 wants a Function1. Walking all kinds with one matching pair each would be the best guard against the two tables drifting apart.

@@ -4,7 +4,8 @@
  * to the types that kind's target expects, then calls the target with p1 and a flags value derived
  * from changedFlags. The primary constructor takes first, second, flags and kind in that order.
  * The secondary constructor fixes kind 24 and swaps its inputs into that order. If an argument's
- * type does not match the kind, the error appears only when invoke runs.
+ * type does not match the kind, the error appears only when invoke runs, unless the caller sets
+ * checkArgs, the optional last parameter of both constructors. The constructor then throws at once.
  */
 package app.compat
 
@@ -58,7 +59,8 @@
 class ComposableArgsAdapter : Function2<o, Int, Unit> {
     /**
      * Selects the branch in invoke. Kinds 0 through 28 each have their own target, and any other
-     * value falls to renderReviewAuthor.
+     * value falls to renderReviewAuthor. argsMatch splits the kinds in the same way, so a new kind
+     * needs a branch in both.
      */
     @JvmField val kind: Int
     /**
@@ -68,12 +70,29 @@
     @JvmField val changedFlags: Int
     /**
      * Holds Any?, and its real type depends on kind. For kind 24 it holds the SearchSample, not
-     * the callback.
+     * the callback. The type is verified at construction only when checkArgs is set, and the same
+     * goes for secondArg.
      */
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
 
-    constructor(firstArg: Any?, secondArg: Any?, changedFlags: Int, kind: Int) {
+    /**
+     * With checkArgs set, throws IllegalArgumentException if either argument has a type that
+     * invoke could not cast for this kind. By default nothing is checked here, and a mismatch
+     * surfaces as a ClassCastException or a null failure from invoke.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        changedFlags: Int,
+        kind: Int,
+        checkArgs: Boolean = false
+    ) {
+        require(!checkArgs || argsMatch(kind, firstArg, secondArg)) {
+            "Arguments do not fit kind $kind: firstArg is ${firstArg?.javaClass?.name}, " +
+                "secondArg is ${secondArg?.javaClass?.name}"
+        }
         // All four fields are vals assigned only here, so repeated invoke calls see the same
         // arguments.
         this.kind = kind
@@ -85,9 +104,16 @@
     /**
      * The callback arrives first but is stored as secondArg, with searchSample as firstArg and
      * kind fixed at 24. Both parameters are nullable here, yet branch 24 casts them to non-null
-     * types, so invoke throws if either was null.
-     */
-    constructor(callback: Function1<Book, Unit>?, searchSample: SearchSample?, changedFlags: Int) : this(searchSample, callback, changedFlags, 24)
+     * types, so invoke throws if either was null. With checkArgs set, this constructor throws
+     * IllegalArgumentException for a null instead.
+     */
+    @JvmOverloads
+    constructor(
+        callback: Function1<Book, Unit>?,
+        searchSample: SearchSample?,
+        changedFlags: Int,
+        checkArgs: Boolean = false
+    ) : this(searchSample, callback, changedFlags, 24, checkArgs)
 
     /**
      * Every branch passes p1 through unchanged and computes the flags the same way. Only the
@@ -120,7 +146,8 @@
             18 -> SheetActions.TitleText(firstArg as String, secondArg as Function3<Any?, Any?, Any?, Unit>, p1, p_2.Z(changedFlags or 1))
             19 -> UiHelpers.RatingIndicator(firstArg as i0.l_2, secondArg as BookCardRatingState, p1, p_2.Z(changedFlags or 1))
             // Only kinds 20 and 25 and the fallback cast to nullable types (secondArg, firstArg
-            // and firstArg respectively). Every other cast throws on null.
+            // and firstArg respectively). Every other cast throws on null. argsMatch allows null
+            // in the same three places.
             20 -> BookComposables.BookCardDecoration(firstArg as BookCardDecorationData, secondArg as ComposeHelpers?, p1, p_2.Z(changedFlags or 1))
             21 -> BookCardUi.BookCardDetails(firstArg as BookCardDecorationData, secondArg as Book, p1, p_2.Z(changedFlags or 1))
             22 -> BookCardKt.CaptionText(firstArg as E.w_2, secondArg as BookCardDecorationData, p1, p_2.Z(changedFlags or 1))
@@ -135,4 +162,44 @@
             else -> ReviewUiUtils.renderReviewAuthor(firstArg as Int?, secondArg as String, p1, p_2.Z(changedFlags or 1))
         }
     }
+
+    private companion object {
+        /**
+         * Tells whether the casts in invoke would succeed for this kind. Like those casts, it sees
+         * only the raw function interface, so a callback with the wrong parameter type still
+         * passes.
+         */
+        fun argsMatch(kind: Int, firstArg: Any?, secondArg: Any?): Boolean = when (kind) {
+            0 -> firstArg is Profile && secondArg is Function1<*, *>
+            1 -> firstArg is BookmarksError && secondArg is ViewModelStoreHelper
+            2 -> firstArg is Q0_2<*> && secondArg is ViewModelStoreHelper
+            3 -> firstArg is String && secondArg is Q0_2<*>
+            4 -> firstArg is DynamicBanner && secondArg is Function0<*>
+            5 -> firstArg is DynamicBanner && secondArg is Function2<*, *, *>
+            6 -> firstArg is ScreenViewModel && secondArg is BookListCallbacks
+            7 -> firstArg is Q0_2<*> && secondArg is Function1<*, *>
+            8 -> firstArg is PlayerAutoPauseDialog && secondArg is AutoStopViewModel
+            9 -> firstArg is BookState && secondArg is Function1<*, *>
+            10 -> firstArg is RatingSectionData && secondArg is Function0<*>
+            11 -> firstArg is Rating2 && secondArg is String
+            12 -> firstArg is v3.c<*> && secondArg is Function0<*>
+            13 -> firstArg is SearchSuggestion && secondArg is Function1<*, *>
+            14 -> firstArg is s3.B_2 && secondArg is Function1<*, *>
+            15 -> firstArg is i0.l_2 && secondArg is String
+            16 -> firstArg is S.b1_2 && secondArg is Function0<*>
+            17 -> firstArg is Profile && secondArg is Function0<*>
+            18 -> firstArg is String && secondArg is Function3<*, *, *, *>
+            19 -> firstArg is i0.l_2 && secondArg is BookCardRatingState
+            20 -> firstArg is BookCardDecorationData && secondArg is ComposeHelpers?
+            21 -> firstArg is BookCardDecorationData && secondArg is Book
+            22 -> firstArg is E.w_2 && secondArg is BookCardDecorationData
+            23 -> firstArg is ConsumableBookPromoData && secondArg is BookCardStyles
+            24 -> firstArg is SearchSample && secondArg is Function1<*, *>
+            25 -> firstArg is String? && secondArg is i0.d_2
+            26 -> firstArg is Follow && secondArg is Function1<*, *>
+            27 -> firstArg is androidx.lifecycle.B_2 && secondArg is Function0<*>
+            28 -> firstArg is InspirationViewModel && secondArg is BookListCallbacks
+            else -> firstArg is Int? && secondArg is String
+        }
+    }
 }
